A cart line keeps its price and count only as raw strings, and its own comment says every line total has to be computed by parsing both first. Each place that shows subtotals or sums checked items has to repeat that parsing and decide for itself what to do with blank or malformed values. The entity should offer the numeric price, count and line total once, with a single, consistent rule.

The line entity stores `price` and `count` as strings because the server sends them that way (`"5850.00"`, `"2"`), and that stored form has to stay as it is. The comment above `CartListEntity` pushes the arithmetic onto whoever reads the line. The cart presenter turns the parsed list into the view's data and the view's `refreshUI` receives a sum, so callers probably each parse these strings on their own. The problem is duplication: the same conversion, plus a choice about what a blank or odd value means, is spread across the UI layer instead of living next to the fields it interprets.

I want the conversion to sit on the entity itself, as plain accessors that sit beside the existing string getters. `getPrice()` and `getCount()` keep returning exactly what they return today, so the view holder and presenter compile and behave the same. The new accessors are methods only and add no fields, so the field-based JSON mapping and the payload format do not change. I use `BigDecimal` instead of `double` because these are money values, and multiplying `5850.00` by a count should give an exact `11700.00`, not a binary approximation. A `parseFloat` per call site would be the obvious shortcut, and it is exactly the kind of scattered rounding I want to get rid of.

One private static helper holds the parsing rule. It trims the value, treats null, empty or non-numeric text as zero, and otherwise builds a `BigDecimal`. The numeric price uses it directly. The count goes through the same helper and is narrowed with `intValue()`, so a count such as `"2.0"` still reads as 2 instead of throwing, as `Integer.parseInt` would. The line total is the price times the count. Keeping a single parser means price and count can never disagree on what counts as malformed. Zero is the safest fallback for a display total: a broken line contributes nothing and does not crash the cart.

For the sample's first line, price `"5850.00"` and count `"2"`, the present code offers only the two strings, and each caller must produce `11700.00` itself. With the new accessors the total is `11700.00`, at scale 2. The second line, `"5850.00"` with count `"3"`, gives `17550.00`. A line whose price is `""` gives a total of `0` and not a `NumberFormatException`. A count of `"abc"` gives a count of 0 and a total of `0.00`.

The class comment has to change, because it would otherwise still tell readers they must parse both values themselves. A test should pin the two sample totals, a blank and a null price, a non-numeric count, and surrounding whitespace such as `" 2 "`. It should also check that `getPrice()` and `getCount()` still return the untouched strings. Moving the presenter and view holder onto the new accessors is a separate step, and those call sites still have to be checked one by one.

@@ -7,6 +7,7 @@
  */
 package com.nornevel.meterial.shopmodule.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartBean {
@@ -59,8 +60,9 @@
     }
 
     /**
-     * One cart line; price and count are Strings, so a line total must be computed after parsing
-     * both, e.g. price 5850.00 × count 2 = 11700.00 from the sample.
+     * One cart line; price and count are kept as Strings, and getPriceValue(), getCountValue() and
+     * getLineTotal() parse them once, e.g. price 5850.00 × count 2 = 11700.00 from the sample.
+     * Missing or non-numeric values are read as zero.
      */
     public static class CartListEntity {
         private String Id;
@@ -230,5 +232,28 @@
         public int getIsFailure() {
             return isFailure;
         }
+
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        public int getCountValue() {
+            return parseDecimal(count).intValue();
+        }
+
+        public BigDecimal getLineTotal() {
+            return getPriceValue().multiply(BigDecimal.valueOf(getCountValue()));
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
